When the sign-in reply has a positive UserId but lacks one of the later fields, such as "mobile" or "is_beta_user", the in-memory user ends up half-updated. Some values come from the new reply, others are left over from before, and nothing is saved. The stored user should change completely or not at all, so the app never runs with a mixed identity.

Today, after the UserId check passes, onPostExecute reads each field from the JSONObject and writes it straight into the matching MyApplication static, one line at a time. getInt and getString throw when a key is absent. The existing comment beside editor.commit() already admits the result: some statics may be set while nothing is saved. The catch block swallows the exception and the finally block still calls delegate.taskResult("Auth", null, null). The caller then goes on with a MyApplication whose UserId and Name may belong to the new account while mobile, address and the rest still belong to whoever was there before. SharedPreferences still holds the old user, so the app disagrees with itself until the next restart.

Take a reply of {"UserId":5,"Name":"A","email":"e"} with mobile missing. Under the present lines, MyApplication.UserId becomes 5, Name becomes "A" and email becomes "e". Then getString("mobile") throws. The other statics keep their old values, isFirstSync is not set, and nothing is committed. Under the new lines, every field is read into a local first, so the same throw happens before any static is assigned. MyApplication and the preferences both keep the previous user untouched. A complete reply still gives exactly the same statics, the same isFirstSync = 1 and the same saved keys as now.

One option is to commit whatever was read and ignore the rest. That would store a mixed user on disk, which is worse. Another is to restore the old statics inside the catch, but that means copying every static beforehand and duplicates the field list. Reading everything into locals, then assigning the statics and the editor only once all reads have succeeded, is the smallest change that makes the update all-or-nothing. It uses only the JSONObject calls the method already makes. I also read UserId once into a local instead of calling getInt("UserId") twice, so the checked value and the stored value are the same by construction.

Several things stay as they are on purpose. The key names and types written to SharedPreferences do not change, so saved data from earlier versions still loads. A UserId of zero or below still leaves everything untouched. The delegate is still called in the finally block on every outcome, which SettingFragment relies on to continue after new AuthAsyncTask(pref, this).execute(url). A JSON null value still comes back from getString as the text "null", exactly as before. The only behaviour a caller can notice is that the statics no longer move when the reply is incomplete. The comment before commit has to be rewritten, because its warning about partly set statics stops being true.

A test should feed onPostExecute a reply with a positive UserId and one missing key, in each of the early, middle and last positions. It should check that every MyApplication field and every preference equals its value from before the call, and that the delegate was called once with "Auth". A second case with a complete reply should confirm that all nine fields and isFirstSync are set and saved as today.

@@ -43,16 +43,28 @@
                 JSONObject jsonPost = new JSONObject(jsonString);
                 // A UserId of zero or below leaves the stored user untouched, but the delegate is
                 // still called.
-                if (jsonPost.getInt("UserId") > 0) {
-                    MyApplication.UserId = jsonPost.getInt("UserId");
-                    MyApplication.Name = jsonPost.getString("Name");
-                    MyApplication.email = jsonPost.getString("email");
-                    MyApplication.mobile = jsonPost.getString("mobile");
-                    MyApplication.address = jsonPost.getString("address");
-                    MyApplication.membership_no = jsonPost.getString("membership_no");
-                    MyApplication.city = jsonPost.getString("city");
-                    MyApplication.pincode = jsonPost.getString("pincode");
-                    MyApplication.is_beta_user = jsonPost.getInt("is_beta_user");
+                int userId = jsonPost.getInt("UserId");
+                if (userId > 0) {
+                    // Read every field before touching any static, so a missing key throws while
+                    // the previous user is still fully in place.
+                    String name = jsonPost.getString("Name");
+                    String email = jsonPost.getString("email");
+                    String mobile = jsonPost.getString("mobile");
+                    String address = jsonPost.getString("address");
+                    String membershipNo = jsonPost.getString("membership_no");
+                    String city = jsonPost.getString("city");
+                    String pincode = jsonPost.getString("pincode");
+                    int isBetaUser = jsonPost.getInt("is_beta_user");
+
+                    MyApplication.UserId = userId;
+                    MyApplication.Name = name;
+                    MyApplication.email = email;
+                    MyApplication.mobile = mobile;
+                    MyApplication.address = address;
+                    MyApplication.membership_no = membershipNo;
+                    MyApplication.city = city;
+                    MyApplication.pincode = pincode;
+                    MyApplication.is_beta_user = isBetaUser;
                     // Marks that a first sync is due for this newly signed-in user.
                     MyApplication.isFirstSync = 1;
 
@@ -65,8 +77,8 @@
                     editor.putString("city", MyApplication.city);
                     editor.putString("pincode", MyApplication.pincode);
                     editor.putInt("is_beta_user", MyApplication.is_beta_user);
-                    // commit writes synchronously; if a key is missing, getInt or getString throws
-                    // before this, so some statics may already be set while nothing is saved.
+                    // commit writes synchronously; every field was read above, so the statics and
+                    // the saved values are updated together or not at all.
                     editor.commit();
                 }
             } catch (Exception e) {
